The green loading bar is sized from the screen width, read once when the view is built. It stays at zero width when the view is built from a non-Activity context. It also overshoots when the page view is narrower than the screen. The bar should span the page view's own width.

Today buildLayout captures `width` from getScreenWidth once, and onProgressChanged sets the bar to `width * newProgress / 100`. getScreenWidth returns 0 unless the context is an Activity with a window manager. With any other context the bar computes to 0 pixels at every progress value, so it never shows even while it is VISIBLE. With an Activity context the bar assumes the page fills the screen. If the view sits in a dialog or a side pane, it is scaled against the wrong total. The screen width also goes stale after a rotation, because it is read only at build time.

The bar's parent is the vertical body layout. That layout matches its frame, so its laid-out width is exactly the width the bar should span. I read it at each progress report as `((View) progressTv.getParent()).getWidth()` instead of capturing the local `llBody`. That keeps the anonymous class free of another captured local. I considered re-reading the screen width on each report, but that still needs an Activity and still ignores narrow layouts.

Before the first layout pass the parent reports 0. A load can start that early, so in that case the captured screen width remains the fallback, and behaviour then matches today's. The null check on the parent covers the bar being detached. The multiply-before-divide order stays, so the existing integer-math comment still holds. The show and hide rule for 1 to 99 is untouched. Two comments describe the bar's width as screen-derived and need mending: the file header and the note above `width`.

For example, take a non-Activity context with a 600-pixel body at progress 50. Today the bar is 0 * 50 / 100 = 0 pixels. With the change it is 600 * 50 / 100 = 300. Now take an Activity with a 1080-pixel screen and the view laid out 800 wide, at progress 45. Today the bar is 486 pixels. With the change it is 360, which is 45 percent of the visible page. A test should pin both cases and the pre-layout fallback to the screen width.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical page with a 45dp title bar and, below it, a web view with a thin green bar
  * that tracks page loading. buildLayout runs from both constructors and creates every child, so
- * the getters return built views once construction ends. The bar's width comes from the screen
- * width, read once at build time, and the chrome client updates it on each progress report.
+ * the getters return built views once construction ends. The bar's width follows the body's
+ * laid-out width, falling back to the screen width read at build time before layout, and the
+ * chrome client updates it on each progress report.
  */
 package com.cw.platform.ui;
 
@@ -43,8 +44,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(0xffdfdfdf);
 		
-		// The chrome client below captures this value. It is 0 when the context is not an
-		// Activity, and then the bar's width stays 0 at every progress value.
+		// The chrome client below captures this value and uses it only until the body has been
+		// laid out. It is 0 when the context is not an Activity.
 		final int width = getScreenWidth(context);
 		
 		TitleBarView barView = new TitleBarView(context);
@@ -101,7 +102,15 @@
 				// The multiply comes before the divide because this is integer math. With width
 				// 1080 and progress 45, 1080 * 45 / 100 gives 486 pixels, while 45 / 100 first
 				// would give 0.
-				lp.width = width * newProgress / 100;
+				// Prefer the body's laid-out width, so the bar spans the page even when the view is
+				// narrower than the screen or the context is not an Activity. Before layout the
+				// parent reports 0 and the screen width read at build time is used instead.
+				int barWidth = width;
+				View parent = (View) progressTv.getParent();
+				if (parent != null && parent.getWidth() > 0) {
+					barWidth = parent.getWidth();
+				}
+				lp.width = barWidth * newProgress / 100;
 				progressTv.setLayoutParams(lp);
 				
 				// The bar shows only while loading, for values 1 to 99. Reports of 0 or 100 hide
